The nominee list takes an item-click listener when it is built, and the fragments that host it implement `onItemClick(View, int)`, but tapping a nominee row does nothing. The listener is stored and never called, so a user cannot pick a nominee record to act on.

Tapping a row should report that row and its position in the list to the listener. The position must be the row's current one, even after the list has changed. The owner should also be able to swap or clear the listener after the adapter is created.

The adapter's constructor takes four arguments and stores them all. One of them, `onItemClickListener`, goes into `mOnItemClickListener`, and the class declares a nested `OnItemClickListener` interface with `onItemClick(View parent, int position)`. Nothing ever reads that field. `onBindViewHolder` only copies eight string getters into eight text views, and the `MyViewHolder` constructor only looks those views up. So the row views never get a click listener, and a tap on a nominee row is dropped. The hosting fragment passes itself as this listener, and the update fragment carries an `onItemClick(View view, int position)` method, so the program clearly expects taps to arrive. The gap is purely in this adapter.

What I want is simple. A tap anywhere on a row calls `mOnItemClickListener.onItemClick` with the tapped row view and that row's index in `mNomineeDetails`. That index is what a caller needs to fetch the matching `NomineeDetailsModel` from the list it handed in.

There are two places the hookup could go. `onBindViewHolder` already has the position as its `final int i` parameter, so it would be easy to call `viewHolder.mView.setOnClickListener` there with a lambda or anonymous class that captures `i`. I don't want that. A captured bind position goes stale when rows are inserted, removed or moved and the adapter is notified with a fine-grained call. RecyclerView can shift a holder without rebinding it, so a tap would report the old index and the caller would open the wrong nominee. It would also allocate a fresh listener object on every bind, and binds repeat constantly as rows scroll. The holder constructor comment makes exactly this argument for the view lookups: do the work once per holder so that binding only sets text. The click wiring belongs there for the same reason.

So `MyViewHolder` will implement `View.OnClickListener`. Its constructor will finish with `itemView.setOnClickListener(this)`, and its `onClick` will ask `getAdapterPosition()` for the position at the moment of the tap. I am choosing the adapter position over the layout position on purpose. The adapter position reflects pending adapter updates, so it is the index into `mNomineeDetails`, which is the list the caller owns. The layout position describes what is drawn on screen, and the two can briefly disagree. `MyViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly with no extra reference.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a data change is pending and the adapter is not yet laid out. A fast double tap during a removal animation hits exactly that case. Forwarding `NO_POSITION` would hand the caller an index of minus one, and a `get` on the list would throw. So `onClick` returns early in that case. Second, the listener can be null. Nothing stops a caller from passing null to the constructor today, and that worked fine before, because the field was never used. It must keep working, so a null listener makes the tap a no-op.

I also want the owner to be able to change the listener without rebuilding the adapter, for example to stop reacting while a request is in flight. A small `setOnItemClickListener` setter covers that. `onClick` reads the field at tap time, so a new listener takes effect on the next tap for rows already on screen, with no rebind or notify needed. Passing null to the setter turns forwarding off, which the null check already handles.

Nothing about binding changes. The getter-to-view mapping in `onBindViewHolder` stays exactly as it is, and so do `getItemCount`, the constructor signature and the public holder fields. Existing construction code compiles unchanged. The only difference a caller notices is that its `onItemClick` now actually runs. The first argument is the row view the holder was created with, the same object as `mView`. The interface names that parameter `parent`, so I will add a short comment on the interface saying what is passed, and I will extend the class header comment to mention tap forwarding, since it currently describes only display.

Here are two concrete cases. Take a list of three models with the second row tapped. Today nothing happens. With the change, `onItemClick(rowView, 1)` is called. Now suppose the caller removes the first model from its list, calls `notifyItemRemoved(0)`, and the user taps the row showing the former second model before any rebind. Today there is still no call. A captured bind index would report 1, which now points at the former third model. With `getAdapterPosition()` the call is `onItemClick(rowView, 0)`, which is the correct current index.

A test should pin down four things. A click on a bound holder invokes the listener with that holder's adapter position and its item view. A click after the holder's item has been removed, while it reports `NO_POSITION`, invokes nothing. Replacing the listener through the setter redirects the next click, and setting it to null silences clicks without an exception. Finally, it should check that binding still puts `getStringval9` into the preference view and the other getters into their views, so the click wiring has not disturbed display.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies eight string fields of the model at the bound position into those
  * views. The list given to the constructor is stored as is, so the row count follows that list's
  * current size, and later changes show only after the owner notifies the adapter.
+ * A tap on a row is forwarded to the OnItemClickListener with the row view and the row's current
+ * adapter position, so the owner can look the model up in its own list.
  */
 package bajaj.customer.screens.adapter;
 
@@ -41,6 +43,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the listener that row taps are forwarded to. Passing null stops forwarding. Rows
+	 * already on screen use the new listener on their next tap, without a rebind.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.mOnItemClickListener = onItemClickListener;
+	}
+
 	@NonNull
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,11 +80,16 @@
 		return mNomineeDetails.size();
 	}
 
+	/**
+	 * Receives row taps. The view is the tapped row's item view, and the position is its current
+	 * index in the list given to the adapter. Taps on rows that are being removed, or that have no
+	 * position yet, are not reported.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View parent, int position);
 	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public View mView;
 		public TextView txtAppointeePreferences;
 
@@ -105,6 +120,20 @@
 			txtAppointeeName = (TextView) itemView.findViewById(R.id.edt_appointee_name);
 			txtAppointeeRelation = (TextView) itemView.findViewById(R.id.edt_appointee_relation);
 			txtAppointeeDOB = (TextView) itemView.findViewById(R.id.edt_appointee_dob);
+
+			// Set once per holder, like the lookups, so binding never reallocates a listener.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Read the position at tap time. A position captured at bind time goes stale when rows
+			// move, and a removed or not yet laid out holder reports NO_POSITION.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(view, position);
 		}
 	}
 
